Reading a chat history row breaks badly when one of its JSON columns holds nothing. A NULL content, sender or receiver value probably surfaces as a NullPointerException rather than the JSONException the method promises. An empty value gives an end-of-input error that names neither the column nor the row. A session column holding only whitespace makes the whole row unreadable, even though an empty session is treated as "no session". Missing required values should fail with a JSONException that says which column of which row is at fault, and a blank session should simply mean no session.

`fromCursor` reads the content, sender and receiver columns as plain strings and hands them straight to `new JSONObject(...)` or `new JSONArray(...)`. Nothing checks whether the string is there at all. Its javadoc promises only two failure modes: `IllegalArgumentException` from `getColumnIndexOrThrow` for a missing column, and `JSONException` for malformed JSON text. Callers, such as the chat activity and the history adapter, call it per row and are written around that contract.

A NULL column breaks the contract. `Cursor.getString` returns null for a NULL cell. The JSON constructors then dereference the null text, so the failure is probably a `NullPointerException` that a caller handling `JSONException` never catches.

An empty string does give a `JSONException`, but only a generic end-of-input message. It does not say whether the content, the sender or the receiver was empty, or which row. When a list of history rows fails to render, that is the information someone needs.

The session column already has its own rule: `TextUtils.isEmpty` treats NULL or "" as "this message has no session". That rule stops short at whitespace. A value like "  " passes the check, and `new JSONObject("  ")` throws. One cosmetically blank session therefore makes the entire message unreadable, although it carries no more information than an empty one.

I want two things. First, a NULL or blank content, sender or receiver column should raise a `JSONException` whose message names the column and the row's `_id`. Second, a NULL, empty or whitespace-only session should leave the message without a session, consistent with the existing comment.

I considered substituting defaults for the required columns, such as an empty receiver group or skipping the sender. That would invent data: a message without content or sender is not a valid chat message. Building an empty `Group` would also mean relying on constructors this class does not use today. Failing loudly, but with the promised exception type and a useful message, keeps the documented contract and lets callers decide what to do with a bad row.

To do this, I read `_id` into a local first. Its position in the read order stays the same, so the id is available for messages. I then route the three required JSON reads through one small private static helper. The helper calls `getColumnIndexOrThrow` exactly as before, so a missing column still gives `IllegalArgumentException`. It then rejects null or `TextUtils.getTrimmedLength(value) == 0` with `new JSONException("chat_history row " + id + " has no " + column + " value")`. I use the column constants for the name, so the text matches whatever the table calls them. The columns are still read in the same order, and non-blank text still goes to the same parsers unchanged. Malformed but non-empty JSON still raises the parser's own `JSONException` exactly as now. For the session, the check becomes `sessionStr != null && TextUtils.getTrimmedLength(sessionStr) > 0`, which keeps the existing `TextUtils` import in use. The javadoc of `fromCursor` and the class header comment need mending, since both describe the read side and would otherwise omit these rules.

Two examples show the difference. Take a row with `_id` "42" whose sender cell is NULL. Today `new JSONObject(null)` probably throws `NullPointerException` out of `fromCursor`. With the change, it throws `JSONException` with the message "chat_history row 42 has no " followed by the sender column name and " value", and content parsing has already succeeded before that. Now take a row whose session cell is "  " and whose other columns are valid. Today it throws `JSONException` from `new JSONObject("  ")`. With the change, it returns a message with id, timestamp, content, sender and receivers set and no session.

Some cases stay as they are. Timestamp is read with `getLong`, which yields 0 for NULL, and I leave that alone because it is not JSON and 0 is a tolerable sentinel. A NULL `_id` still gives a null id, and the error message would then read "row null", which is acceptable. `toContentValues` is untouched. The write side and the stored format do not change, and the way a missing session is written stays as it is. `MessageWithStateParser` calls `fromCursor`, so it inherits the clearer exception. Any of its callers that catch `JSONException` now also cover NULL cells.

A test should use a matrix cursor to pin down several things. NULL and "" in each of content, sender and receiver each raise `JSONException`, and the message contains the column name and the row id. Whitespace-only and NULL sessions both yield a message with no session. A valid session still parses. A missing column still raises `IllegalArgumentException`. Malformed non-blank JSON such as "{" still raises `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Converts a Message to and from a chat_history row. The content, sender and receiver group are
  * stored as JSON text produced by the JSON parsers and read back through the same parsers, and the
- * session is stored only when present.
+ * session is stored only when present. On reading, a NULL or blank content, sender or receiver
+ * column is rejected with a JSONException naming the column and row, while a NULL or blank session
+ * simply means the message has none.
  */
 package com.nd.hairdressing.module.chat.mochat.data.parsers.cursor.mochat;
 
@@ -65,41 +67,57 @@
     /**
      * The cursor must hold _id, timestamp, content, sender, receiver and session columns, or
      * getColumnIndexOrThrow throws IllegalArgumentException; malformed JSON text raises
-     * JSONException.
+     * JSONException. A NULL or blank content, sender or receiver value also raises JSONException,
+     * with a message naming the column and the row's _id. A NULL, empty or whitespace-only session
+     * leaves the message without a session.
      */
     public Message fromCursor(Cursor c) throws JSONException {
 
         Message message = new Message();
 
         // id
-        message.setId(c.getString(c.getColumnIndexOrThrow(ChatHistoryTable.COLUMN_ID)));
+        String id = c.getString(c.getColumnIndexOrThrow(ChatHistoryTable.COLUMN_ID));
+        message.setId(id);
 
         // timestamp
         message.setTimestamp(c.getLong(c.getColumnIndexOrThrow(ChatHistoryTable.COLUMN_TIMESTAMP)));
 
         // content
-        String contentStr = c.getString(c.getColumnIndexOrThrow(ChatHistoryTable.COLUMN_CONTENT));
+        String contentStr = getRequiredJson(c, ChatHistoryTable.COLUMN_CONTENT, id);
         message.setContent(new MessageContentParser().parseContent(new JSONObject(contentStr)));
 
         // sender
-        String senderStr = c.getString(c.getColumnIndexOrThrow(ChatHistoryTable.COLUMN_SENDER));
+        String senderStr = getRequiredJson(c, ChatHistoryTable.COLUMN_SENDER, id);
         User sender = new UserParser().parseUser(new JSONObject(senderStr));
         message.setSender(sender);
 
         // receiver
-        String receiverArrayStr = c.getString(c.getColumnIndexOrThrow(ChatHistoryTable.COLUMN_RECEIVER));
+        String receiverArrayStr = getRequiredJson(c, ChatHistoryTable.COLUMN_RECEIVER, id);
         Group<User> receiver = new GroupParser(new UserParser()).readGroup(new JSONArray(receiverArrayStr));
         message.setReceivers(receiver);
 
         // session
         String sessionStr = c.getString(c.getColumnIndexOrThrow(ChatHistoryTable.COLUMN_SESSION));
-        // An empty or NULL session column leaves the message without a session, matching rows
-        // written without one.
-        if (!TextUtils.isEmpty(sessionStr)) {
+        // An empty, whitespace-only or NULL session column leaves the message without a session,
+        // matching rows written without one.
+        if (sessionStr != null && TextUtils.getTrimmedLength(sessionStr) > 0) {
             message.setSession(new MessageSessionParser().parseSession(new JSONObject(sessionStr)));
         }
 
         return message;
     }
 
+    /**
+     * Reads a JSON text column that every stored message must have. A NULL or blank value would
+     * otherwise reach the JSON constructors as a NullPointerException or an end-of-input error that
+     * names neither the column nor the row, so it is reported here as a JSONException instead.
+     */
+    private static String getRequiredJson(Cursor c, String column, String id) throws JSONException {
+        String value = c.getString(c.getColumnIndexOrThrow(column));
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            throw new JSONException("chat_history row " + id + " has no " + column + " value");
+        }
+        return value;
+    }
+
 }
